After closeAll() the manager keeps handing out its cached store wrappers, but the record stores behind them are already closed, so later add, find, delete or deleteStore calls fail. Deleting a class's store can also race with another thread that opens the same store. The cache should match which stores are really open, so the manager keeps working after closeAll and during deletion.

The manager caches one DataStore per persistable class in `stores`, keyed by the full class name such as "unnamed.CallRecord". `closeAll` calls `closeStores(false)`. That method reopens every record store in the suite and closes it repeatedly until `RecordStoreNotOpenException` shows it is fully closed. So every RecordStore the cached wrappers hold ends up closed, but `closeAll` never touches `stores`. Take a class unnamed.CallRecord whose store is "CallRecord". After `closeAll`, `stores.get("unnamed.CallRecord")` still returns the old wrapper, so `getStore` skips `openStore`. The next `addRecord(new CallRecord())` then works against a closed record store and probably fails with a wrapped RMS exception. `deleteStore` fails as well, because `removeStore` first calls `close()` on that dead wrapper and any failure turns into "delete store failed". CallHistoryController keeps one StoreManager and calls `getAllRecords`, `deleteStore` and `addRecord` on it, so a closeAll in the middle leaves it unusable.

The fix is for `closeAll` to empty the cache once the stores are closed. Afterwards, `addRecord(new CallRecord())` finds no entry, `openStore("unnamed.CallRecord")` opens "CallRecord" again, and the call succeeds. I do this inside `synchronized (stores)`, the same lock `getStore` already uses for its lookup and open. That way no thread can open and cache a store while `closeStores` is closing it underneath, which would leave a freshly cached wrapper over a closed store. The Hashtable monitor is reentrant, and `closeStores` does not touch `stores`, so holding it there is safe. `deleteAll` is static and has no cache to clear, so I leave it alone.

The second weakness is in `removeStore`, and it is the same kind of mismatch. It closes the wrapper, removes the cache entry and deletes the record store, all without the lock that `getStore` relies on. If another thread calls `getStore` for the same class between `stores.remove(name)` and `RecordStore.deleteRecordStore`, that thread reopens the store. The delete then fails because the store is open, and the other thread keeps a wrapper whose store was meant to go away. Wrapping the body of `removeStore` in `synchronized (stores)` makes close, remove and delete one step as far as `getStore` is concerned. The inner `getStore(record)` call takes the same monitor again, which is allowed. I keep the existing order and the "delete store failed" message, so callers see the same exceptions as before. `deleteStore` still reopens the store afterwards through `getStore`. If another thread does that in between, it simply opens the new empty store, which is the intended result anyway.

I considered clearing only the affected entries, or marking wrappers as closed, but `closeStores` closes every store in the suite, so clearing the whole cache is exact. It also needs nothing new from DataStore.

A test should call `closeAll`, then `addRecord` and `getAllRecords` for one class and check that the record comes back. It should also call `deleteStore` after `closeAll` and expect no exception and an empty `getAllRecords` result afterwards.

@@ -79,13 +79,17 @@
 
 	private void removeStore(Persistable record)
 			throws ChainedException {
-		try {
-			getStore(record).close();
-			String name = record.getClass().getName();
-			stores.remove(name);
-			RecordStore.deleteRecordStore(name.substring(prefix.length()));
-		} catch (Throwable throwable) {
-			throw new ChainedException("delete store failed", throwable);
+		// Holding the lock keeps getStore from reopening the store between its removal from the
+		// cache and its deletion.
+		synchronized (stores) {
+			try {
+				getStore(record).close();
+				String name = record.getClass().getName();
+				stores.remove(name);
+				RecordStore.deleteRecordStore(name.substring(prefix.length()));
+			} catch (Throwable throwable) {
+				throw new ChainedException("delete store failed", throwable);
+			}
 		}
 	}
 
@@ -139,6 +143,11 @@
 	}
 
 	public final void closeAll() {
-		closeStores(false);
+		// The record stores are closed underneath the cached wrappers, so the cache is emptied
+		// too; the next access to a class's store opens it again.
+		synchronized (stores) {
+			closeStores(false);
+			stores.clear();
+		}
 	}
 }
